When a keepalive run fails, the session refresh simply waits for the next regular slot, a full keep-alive interval later. If the failure was brief, such as a dropped connection or a slow token endpoint, the MQTT REST session can expire during that wait even though a quick retry would have kept it alive. After a failed keepalive, the task should try again soon. The wait should grow with each further consecutive failure so an unreachable endpoint is not hammered, and it should never exceed the normal interval. After a success the normal cadence should resume. Logging and error swallowing stay as they are.

The trigger returns the fixed first start once and then clears it. From then on it always computes the next run as the previous scheduled execution time plus `getKeepAliveIntervalMilliseconds()`, or now plus the interval if there is no previous time. `run()` calls `tokenHolder.keepAlive()` and logs and swallows any exception. The trigger therefore has no idea whether the last run worked. A failed refresh and a successful one lead to the same next slot, and a transient failure costs a whole interval of session lifetime. That is exactly the window in which the session the task exists to protect can lapse.

The fix is to let the outcome of `run()` reach the trigger. I'll keep a count of consecutive failures in an `AtomicInteger`. `run()` resets it to zero after `keepAlive()` returns and increments it in the catch block, keeping the existing error log. The scheduler probably invokes the trigger after the run on the same thread, but the task and its trigger are separate call paths on a Spring-managed singleton. An atomic costs nothing and avoids relying on that.

In the trigger, the first-start branch stays first and untouched. Before the interval calculation there is a new branch. When the failure count is above zero, the next time is the last completion time plus a retry delay. The delay starts at a base of 5000 ms for the first failure and doubles for each further consecutive failure. It is then capped at the configured interval, so a retry delay is never longer than the normal interval. Once a run succeeds the count returns to zero and the existing branch takes over again, counting from the last scheduled execution, which by then is the successful retry.

I count the retry from `context.lastCompletionTime()` rather than `lastScheduledExecutionTime()`, because the failure is only known when the run finishes. If a keepalive scheduled for 10:00:00 takes 20 seconds to time out, scheduling from its start would give 10:00:05, which is already past, and the retry would fire immediately with no pause at all. `lastCompletionTime()` belongs to the same `TriggerContext` the code already uses. I wrap it in the same `Optional` and `orElseGet(Date::new)` pattern, so a missing value falls back to now.

I'm not adding a new configuration setting for the retry delay. The task should not depend on a property that existing deployments lack, and deriving the ceiling from the existing interval keeps the behaviour safe for any configured value. If the interval is smaller than the base delay, every retry just uses the interval, so it never waits longer than the interval. The doubling shift is capped at 20, so the left shift cannot overflow a long after many failures: 5000 shifted by 20 is roughly 5.2 billion. The cap at the interval applies long before that.

For an example, take an interval of 30000 ms and a run scheduled at 10:00:00 that fails and completes at 10:00:02. Today the next run is at 10:00:30. With the change the failure count is 1, so the next run is at 10:00:07. If that retry fails at 10:00:08, the count is 2 and the next run is at 10:00:18 (10000 ms). A third failure gives a 20000 ms delay. A fourth would give 40000 ms, which the cap reduces to 30000 ms. If the retry at 10:00:07 succeeds instead, the count resets and the next run is at 10:00:37, the interval counted from that retry's scheduled time. A success on the regular path produces exactly today's result.

Both comments about scheduling need updating. The file header says runs are spaced by the interval from the previous scheduled run, and the class Javadoc describes only periodic querying. Both get a sentence on the shortened, growing retry after failures. The debug log for the retry path uses its own message so it can be told apart from a regular next run. It keeps the single-argument form the file already uses.

A test should drive `run()` with a `TokenHolder` whose `keepAlive()` throws, then call the trigger with a context whose last completion time is fixed. It should check the 5000, 10000 and 20000 ms steps and the cap at the interval. It should also check that a successful run returns the trigger to last-scheduled-plus-interval. A case with an interval below 5000 ms should confirm that the retry uses the interval. The first call must still return the fixed first start regardless of failures.

@@ -2,7 +2,8 @@
  * Keeps the MQTT REST session alive by having the token holder fetch the session on a schedule.
  * The trigger returns a fixed first time once, then spaces runs by the configured keep-alive
  * interval from the previous scheduled run. Each run logs and swallows failures so scheduling
- * continues.
+ * continues; after a failure the next run is brought forward to a short retry delay counted from
+ * the failed run's completion, doubling with each further failure up to the interval.
  */
 package com.vmware.vcloud.autoscale.client.mqtt;
 
@@ -15,6 +16,7 @@
 import java.time.Instant;
 import java.util.Date;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.scheduling.Trigger;
@@ -22,12 +24,24 @@
 
 /**
  * Abstraction around work performed during the MQTT keep-alive process. This periodically
- * queries the session of the MQTT client to keep it alive.
+ * queries the session of the MQTT client to keep it alive. Failed attempts are retried sooner
+ * than the regular interval, backing off with each consecutive failure.
  */
 @Component
 public class KeepAliveTask implements ScheduledTask
 {
     private static final Logger logger = LoggerHelper.getLogger(KeepAliveTask.class);
+
+    /**
+     * Delay before the first retry after a failed keepalive; each further consecutive failure
+     * doubles it, up to the configured keep-alive interval.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 5000;
+
+    /**
+     * Number of keepalive runs that have failed in a row since the last success.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
 
     /**
      * First run time, fixed at 60 seconds after this task object is created; the trigger hands it
@@ -49,6 +63,15 @@
                 return temp;
             }
 
+            int failures = consecutiveFailures.get();
+            if (failures > 0) {
+                Optional<Date> lastCompletionTime = Optional.ofNullable(context.lastCompletionTime());
+                Instant retryTime = lastCompletionTime.orElseGet(Date::new)
+                        .toInstant().plusMillis(getRetryDelayMilliseconds(failures));
+                logger.debug("Next keepalive retry: {0}", InstantHelper.localizeDateAndTime(retryTime));
+                return Date.from(retryTime);
+            }
+
             Optional<Date> lastScheduledExecutionTime = Optional.ofNullable(context.lastScheduledExecutionTime());
             // Without a previous scheduled time the interval counts from now; with a 30000 ms
             // interval and a last start at 10:00:00, the next run is at 10:00:30.
@@ -65,8 +88,22 @@
         logger.debug("Keepalive started");
         try {
             tokenHolder.keepAlive();
+            consecutiveFailures.set(0);
         } catch (Exception e) {
+            consecutiveFailures.incrementAndGet();
             logger.error(e, "Keepalive task failed");
         }
     }
+
+    /**
+     * Retry delay after the given number of consecutive failures: the base delay doubled for each
+     * failure beyond the first, never longer than the configured keep-alive interval.
+     */
+    private long getRetryDelayMilliseconds(int failures)
+    {
+        long interval = autoscaleConfiguration.getKeepAliveIntervalMilliseconds();
+        int shift = Math.min(failures - 1, 20);
+        long delay = RETRY_BASE_DELAY_MILLIS << shift;
+        return Math.min(delay, interval);
+    }
 }
